The styled text edit dialog always opens at a size computed from the text or from the fixed text size, and the user cannot change it. Long text in a fixed-size box can only be read by scrolling through a small window. Auto-sized text has its scroll bars hidden and does not grow past the preferred width. Users should be able to resize the dialog and have the editor follow it, with scroll bars when the text no longer fits. Callers should be able to learn the content size the user ended up with, so they can keep it.

Today open() creates the shell with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL only, so the window manager offers no resize handle. The shell size comes from one formula: the editor's width plus 46, but at least MIN_WIDTH, and the editor's height plus 106. adjustSize applies the same formula again after it grows a small editor. Nothing else sets the shell size, so the box you get is the box you keep until the dialog closes.

That is a real limitation in two cases. With a fixed size, the editor has FigureCanvas.ALWAYS scroll bars and scrollBars is true, so adjustSize never grows it. A long text in a small fixed box can only be edited through that small viewport. With AUTO_SIZE, the scroll bars are NEVER shown, and growth is driven by viewer.getPreferredSize(MIN_WIDTH, -1). The user has no say in the width. Letting the user drag the dialog larger or smaller is the obvious fix.

The first step is adding SWT.RESIZE to the shell style. That alone would enlarge the shell while the toolbar and editor keep their old bounds, so the dialog also has to react to size changes. I attach a ControlAdapter to the shell whose controlResized calls a private shellResized method. I use an anonymous adapter instead of making the dialog a ControlListener. Implementing the interface would add public controlResized and controlMoved methods to the dialog, and those could be confused with the editor's own controlResized, which adjustSize calls.

The main difficulty is telling a user resize from the dialog's own resizing. open() sets the shell size once, and adjustSize sets it again after growth. Those calls also fire resize events, and on some platforms the event arrives while setSize is still running. If shellResized treated those events as user resizes, the very first adjustSize would turn auto-sized editors into scroll-bar editors. I considered a boolean set around the setSize calls, like adjusting. That fails when the platform delivers the resize event later, after the flag has been cleared.

So I remember the size the dialog itself asked for. A new private helper, fitShellToEditor, holds the formula and replaces both direct setSize calls. It stores the requested Point in programmaticShellSize before calling setSize, which covers events fired during the call. After the call it stores shell.getSize(), in case the shell was clamped, for example by its minimum size. shellResized ignores any event whose shell size equals that stored point. The first event with a different size counts as the user's, and programmaticShellSize is then set to null. From then on, every change is treated as the user's, including dragging back to exactly the original size.

The magic numbers 46 and 106 now appear in three places, because shellResized needs the inverse formula. I turn them into SHELL_EXTRA_WIDTH and SHELL_EXTRA_HEIGHT. This also forces the comments in open() that spell out "46 pixels of width and 106 of height" to be rewritten around the constants. The values stay exactly the same, so the initial layout does not move.

For the user layout, the editor size is the shell size minus the two extras. shellResized then calls adjustSize, whose last statement centres the editor in the shell's outer size. For a user-sized shell that always gives x = 23 and y = 53, the same position the initial layout gets when the width is not held up by MIN_WIDTH. The resize therefore looks continuous. For example, a shell dragged to 700 by 500 gives an editor of 654 by 394 at (23, 53). The toolbar keeps its height but its width becomes the larger of the shell's client-area width and MIN_WIDTH, so it spans the dialog instead of keeping the width computed from the starting content.

Scroll bars must change for auto-sized editors. With NEVER, a shell shrunk below the text would leave part of the text unreachable. So on the first user resize, if scrollBars is still false, I switch the editor to FigureCanvas.AUTOMATIC and set scrollBars to true. A fixed-size editor keeps ALWAYS, which it already had. Setting scrollBars also has the right effect on adjustSize. Its growth branch requires !scrollBars, so once the user has picked a size, typing no longer resizes the editor behind their back, and adjustSize only recentres. I update the field comment and the comment at the top of adjustSize to say this.

After resizing the editor, it has to relayout its content. adjustSize already does this by calling editor.controlResized(null) with adjusting set to true, so any adjustSize call triggered from inside it only recentres. shellResized does the same, then calls adjustSize explicitly for the centring. I do not copy adjustSize's caret correction based on paragraph offsets. That correction is tied to the suspended grow step, and here the editor size changes only through the user's drag.

A shell can now be dragged very small, so I set a minimum size right after the first fitShellToEditor. The width is MIN_WIDTH, which the shell already has. The height is SHELL_EXTRA_HEIGHT plus a new MIN_EDITOR_HEIGHT of 60, but never more than the starting height. If the minimum exceeded the current height, setting it could enlarge the shell right away and count as a user resize. shellResized still clamps the editor size to at least 1 pixel in each direction, so a platform that ignores the minimum cannot produce a negative size.

The second half of the request is reporting the result. open() always returns null, and callers such as the property editor and the edit domain ignore the return value. Changing it would alter a documented result, so I keep it and add a public getChosenSize. It returns null unless the user resized the dialog. Otherwise it returns the editor's content size, in the same terms as the size argument of the three-argument constructor. open() converts that argument to editor bounds with editor.computeTrim, so I reverse it: I subtract the trim from computeTrim(0, 0, 0, 0), clamped at 0, from the editor size. For the 654 by 394 editor, the chosen size is 654 minus the trim width by 394 minus the trim height.

I record chosenSize at the end of every shellResized rather than after the event loop. By the time the loop ends, the shell and the editor as its child are already disposed, and reading the editor's size would fail. open() also clears chosenSize and programmaticShellSize at the start, so a dialog object opened twice does not report a stale size. The getter returns a copy so callers cannot alter the stored value. shellResized returns early if the shell or editor is null or disposed, because resize events around disposal must not touch dead widgets.

The header comment of the class describes what open() and adjustSize do, so I extend it with the resize behaviour and getChosenSize. Everything else stays as it is: the toolbar items, the font and symbol handling, placement relative to setLocation, and the existing dereferences of size, viewer and location.

A test should check several things. Opening an auto-sized dialog and letting adjustSize grow it must not set scrollBars or chosenSize. A programmatic resize to, say, 546 by 406 is swallowed because it equals programmaticShellSize. A user resize to 700 by 500 places the editor at 654 by 394 at (23, 53) and switches NEVER to AUTOMATIC. After such a resize, later adjustSize calls no longer change the shell size, and getChosenSize reports the size minus trim.

@@ -4,7 +4,9 @@
  * model, and then blocks in an event loop until the shell is disposed. The formatting and
  * alignment check items and the hyperlink button report to the editor. The font and symbol buttons
  * report to this dialog, which opens a FontDialog or a CharMapDialog. adjustSize grows a small
- * editor to fit its text and recentres it in the shell. open() dereferences the size and viewer
+ * editor to fit its text and recentres it in the shell. The shell is resizable: once the user
+ * changes its size the editor follows it with scroll bars, adjustSize stops growing it, and the
+ * resulting content size is reported by getChosenSize. open() dereferences the size and viewer
  * given to the three-argument constructor and the location given to setLocation.
  */
 package com.obvino.editor.styledtext;
@@ -17,6 +19,8 @@
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
@@ -51,6 +55,21 @@
      * viewer's preferred-size query in adjustSize.
      */
     private static final int MIN_WIDTH = 400;
+    /**
+     * Width in pixels that the shell adds around the editor. A shell resized by the user gives the
+     * editor its own width less this amount.
+     */
+    private static final int SHELL_EXTRA_WIDTH = 46;
+    /**
+     * Height in pixels that the shell adds around the editor, covering the toolbar, the margins
+     * and the trim. A shell resized by the user gives the editor its own height less this amount.
+     */
+    private static final int SHELL_EXTRA_HEIGHT = 106;
+    /**
+     * Smallest editor height in pixels that the user can shrink the shell to, unless the shell
+     * already starts smaller.
+     */
+    private static final int MIN_EDITOR_HEIGHT = 60;
 
     private StyledTextViewer viewer;
     private Dimension size;
@@ -69,10 +88,22 @@
      */
     private boolean adjusting = false;
     /**
-     * Set when a fixed size is given. The editor then always shows scroll bars, and adjustSize
-     * never grows it.
+     * Set when a fixed size is given or when the user resizes the shell. The editor then shows
+     * scroll bars (always for a fixed size, as needed after a user resize), and adjustSize never
+     * grows it.
      */
     private boolean scrollBars = false;
+    /**
+     * The shell size last set by the dialog itself. A resize event reporting exactly this size
+     * comes from the dialog's own sizing and is not taken as a user resize. Cleared once the user
+     * has resized the shell.
+     */
+    private Point programmaticShellSize;
+    /**
+     * Content size of the editor after the user's last resize of the shell, or null if the user
+     * has not resized it.
+     */
+    private Dimension chosenSize;
 
     /**
      * Constructs a new style string edit dialog.
@@ -117,6 +148,8 @@
     }
 
 	public Object open() {
+        chosenSize = null;
+        programmaticShellSize = null;
         Dimension d1;
         // A size equal to AUTO_SIZE means fitting the content: the viewer's preferred page size is
         // widened to at least MINIMUM_SIZE. Any other size is used as given.
@@ -126,7 +159,7 @@
             d1 = size;
         }
         Shell parent = getParent();
-        shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 
         toolbar = new ToolBar(shell, SWT.WRAP|SWT.FLAT|SWT.HORIZONTAL);
         // The toolbar is a 30-pixel strip at the top, 6 pixels wider than the content but never
@@ -213,9 +246,18 @@
         editor.setBounds(editor.computeTrim(0, 30, d1.width, d1.height));
         editor.setModel(model);
 
-        // The shell adds 46 pixels of width and 106 of height around the editor, with the width at
-        // least MIN_WIDTH. adjustSize repeats this formula after growing the editor.
-        shell.setSize(Math.max(editor.getSize().x + 46, MIN_WIDTH), editor.getSize().y + 106);
+        // The shell adds SHELL_EXTRA_WIDTH and SHELL_EXTRA_HEIGHT around the editor, with the width
+        // at least MIN_WIDTH. adjustSize uses the same formula after growing the editor.
+        fitShellToEditor();
+        // The user may shrink the shell to MIN_WIDTH and to MIN_EDITOR_HEIGHT of editor. The
+        // minimum height never exceeds the starting height, so setting it does not resize the shell.
+        shell.setMinimumSize(MIN_WIDTH, Math.min(shell.getSize().y,
+                SHELL_EXTRA_HEIGHT + MIN_EDITOR_HEIGHT));
+        shell.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                shellResized();
+            }
+        });
         
         // get the display's bounds
         Rectangle displaySize = Display.getCurrent().getBounds();
@@ -308,8 +350,8 @@
     public void adjustSize() {
         
         // Growth happens only when the configured size is below MINIMUM_SIZE in width or height,
-        // no adjustment is already running, and scroll bars are off. Otherwise the method only
-        // recentres the editor.
+        // no adjustment is already running, and scroll bars are off, which is no longer the case
+        // once the user has resized the shell. Otherwise the method only recentres the editor.
         if ((size.width < TextProperty.MINIMUM_SIZE.width ||
 	     size.height < TextProperty.MINIMUM_SIZE.height) &&
 	    !adjusting && !scrollBars) {
@@ -333,7 +375,7 @@
             editor.controlResized(null);
             adjusting = false;
             
-            shell.setSize(Math.max(editor.getSize().x + 46, MIN_WIDTH), editor.getSize().y + 106);
+            fitShellToEditor();
         }
         
         // Centres the editor in the shell. A 446-pixel shell around a 400-pixel editor gives x =
@@ -342,6 +384,71 @@
             (shell.getSize().y - editor.getSize().y) / 2);
     }
 
+    /**
+     * Sets the shell to the size derived from the editor's size and records it as the dialog's
+     * own size, so that the resulting resize event is not taken for a user resize. The size is
+     * recorded before the call as well, because some platforms report the resize while setSize
+     * is still running.
+     */
+    private void fitShellToEditor() {
+        int width = Math.max(editor.getSize().x + SHELL_EXTRA_WIDTH, MIN_WIDTH);
+        int height = editor.getSize().y + SHELL_EXTRA_HEIGHT;
+        programmaticShellSize = new Point(width, height);
+        shell.setSize(width, height);
+        // The shell may have been clamped, for instance by its minimum size, so later events are
+        // compared against the size it actually took.
+        programmaticShellSize = shell.getSize();
+    }
+
+    /**
+     * Follows a resize of the shell by the user. The editor takes the shell size less
+     * SHELL_EXTRA_WIDTH and SHELL_EXTRA_HEIGHT and is recentred, the toolbar spans the shell, and
+     * an auto-sized editor switches to scroll bars shown as needed, since its text may no longer
+     * fit. From then on adjustSize only recentres. Events for a size the dialog set itself are
+     * ignored.
+     */
+    private void shellResized() {
+        if (shell == null || shell.isDisposed() || editor == null || editor.isDisposed()) {
+            return;
+        }
+        Point current = shell.getSize();
+        if (current.equals(programmaticShellSize)) {
+            return;
+        }
+        // From now on every size change comes from the user, including a return to the size the
+        // dialog set at first.
+        programmaticShellSize = null;
+        if (!scrollBars) {
+            editor.setScrollBarVisibility(FigureCanvas.AUTOMATIC);
+            scrollBars = true;
+        }
+        toolbar.setSize(Math.max(shell.getClientArea().width, MIN_WIDTH), toolbar.getSize().y);
+
+        editor.setSize(Math.max(current.x - SHELL_EXTRA_WIDTH, 1),
+                Math.max(current.y - SHELL_EXTRA_HEIGHT, 1));
+        adjusting = true;
+        editor.controlResized(null);
+        adjusting = false;
+        adjustSize();
+
+        // The content size is the editor size less its trim, the inverse of the computeTrim call
+        // that open() uses to turn the configured size into editor bounds.
+        Rectangle trim = editor.computeTrim(0, 0, 0, 0);
+        Point editorSize = editor.getSize();
+        chosenSize = new Dimension(Math.max(editorSize.x - trim.width, 0),
+                Math.max(editorSize.y - trim.height, 0));
+    }
+
+    /**
+     * Returns the content size the user gave the editor by resizing the dialog, in the same terms
+     * as the size passed to the constructor, so that a caller can keep it as a fixed size.
+     * 
+     * @return the chosen content size, or null if the user did not resize the dialog
+     */
+    public Dimension getChosenSize() {
+        return chosenSize == null ? null : new Dimension(chosenSize);
+    }
+
     public void setLocation(Point point) {
         this.location = point;
 
